The three remote start attributes of the engine mapping (active flag, end time, temperature) each spell out the same status, timestamp and unit handling, naming their own entry many times over. A slip in one copy would mix data from two entries unnoticed. State that shared handling once for these three, so each shows only its key and value. Mapped results must stay exactly as they are.

Each remote start attribute is built in two steps today: look up the entry under its key, then assemble a VehicleAttribute from it. In all three, status comes from getStatus, timestamp from extractTimestamp with the same two fields, and unit from VehicleUnitMapper behind a let. Only the key and the value expression differ. The entry's local name appears five times in each construction, and those names are long and alike: remoteStartActive, remoteStartEndTime, remoteStartTemperatureTime. If a copied line kept the wrong one, the code would still compile and would pair one attribute's value with another's timestamp.

I want one private function that takes the entry and a small function reading the value from it. The obvious alternative is to pass the finished value as a plain argument, but then every caller still needs a local for the entry and has to name it twice, which keeps the mix-up possible. With a reader, the lookup goes straight into the call and the value can only come from that same entry. It also keeps the order of evaluation: status, timestamp, value, unit. I limit this to the remote start group, which sits together and has the names easiest to confuse; the preheating error that follows keeps its own construction.

The type parameter is bounded by Any and the reader returns T?, because the end time and temperature are read through safe calls and can be null. I leave the return type inferred, so the unit type remains whatever VehicleUnitMapper yields. That the attribute class treats its value as a nullable T is probably so, given that nullable numbers are passed to it already, and compiling against Engine will confirm it. The result locals keep their names, so the Engine construction needs no change, and neither does the proto mapper, which calls mapToDomain with its attribute map.

Take an end time entry whose int_value is 480. The present lines give an attribute with value 480 and that entry's own status, timestamp and unit; the new lines read 480 from the same entry and fill the other three from it too. Now take a map without the temperature key. Today the entry is null, getStatus is still called on it, extractTimestamp receives two nulls, and value and unit are null. The shared function accepts a null entry and does precisely that. For the active flag, a missing entry still reaches ActiveState.valueOf with null, because the reader runs even when there is no entry; skipping it in that case could change the result if valueOf maps null to a specific state.

A test should pin down that last point, along with a map in which the three entries carry different timestamps and values, checking that each attribute takes all its parts from its own entry. An empty map should still produce an Engine, with null values for end time and temperature.

@@ -43,29 +43,17 @@
             unit = engineStatus?.let { VehicleUnitMapper().mapToDomain(it) }
         )
         // The remote start flag also reads bool_value, mapped through ActiveState.
-        val remoteStartActive = input[ApiVehicleKey.REMOTE_START_ACTIVE.id]
-        val remoteStartActiveVehicleAttribute = VehicleAttribute(
-            status = remoteStartActive.getStatus(),
-            timestamp = extractTimestamp(remoteStartActive?.timestamp_in_ms, remoteStartActive?.timestamp),
-            value = ActiveState.valueOf(value = remoteStartActive?.bool_value),
-            unit = remoteStartActive?.let { VehicleUnitMapper().mapToDomain(it) }
-        )
+        val remoteStartActiveVehicleAttribute = mapAttribute(input[ApiVehicleKey.REMOTE_START_ACTIVE.id]) {
+            ActiveState.valueOf(value = it?.bool_value)
+        }
         // The end time keeps the raw int_value with no conversion.
-        val remoteStartEndTime = input[ApiVehicleKey.REMOTE_START_ENDTIME.id]
-        val remoteStartEndTimeVehicleAttribute = VehicleAttribute(
-            status = remoteStartEndTime.getStatus(),
-            timestamp = extractTimestamp(remoteStartEndTime?.timestamp_in_ms, remoteStartEndTime?.timestamp),
-            value = remoteStartEndTime?.int_value,
-            unit = remoteStartEndTime?.let { VehicleUnitMapper().mapToDomain(it) }
-        )
+        val remoteStartEndTimeVehicleAttribute = mapAttribute(input[ApiVehicleKey.REMOTE_START_ENDTIME.id]) {
+            it?.int_value
+        }
         // The temperature keeps the raw double_value.
-        val remoteStartTemperatureTime = input[ApiVehicleKey.REMOTE_START_TEMPERATURE.id]
-        val remoteStartTemperatureTimeVehicleAttribute = VehicleAttribute(
-            status = remoteStartTemperatureTime.getStatus(),
-            timestamp = extractTimestamp(remoteStartTemperatureTime?.timestamp_in_ms, remoteStartTemperatureTime?.timestamp),
-            value = remoteStartTemperatureTime?.double_value,
-            unit = remoteStartTemperatureTime?.let { VehicleUnitMapper().mapToDomain(it) }
-        )
+        val remoteStartTemperatureTimeVehicleAttribute = mapAttribute(input[ApiVehicleKey.REMOTE_START_TEMPERATURE.id]) {
+            it?.double_value
+        }
         // The preheating error, like ignition, converts int_value with toInt before its enum
         // lookup.
         val preheatingError = input[ApiVehicleKey.PROJECT_ONE_PREHEATING_ERROR.id]
@@ -87,4 +75,18 @@
             preheatingErrorCode = preheatingErrorVehicleAttribute
         )
     }
+
+    /**
+     * Wraps one entry in a VehicleAttribute, taking every part from that same entry. The entry is
+     * null when its key is absent; readValue is called even then.
+     */
+    private fun <T : Any> mapAttribute(
+        entry: VehicleAttributeStatus?,
+        readValue: (VehicleAttributeStatus?) -> T?
+    ) = VehicleAttribute(
+        status = entry.getStatus(),
+        timestamp = extractTimestamp(entry?.timestamp_in_ms, entry?.timestamp),
+        value = readValue(entry),
+        unit = entry?.let { VehicleUnitMapper().mapToDomain(it) }
+    )
 }
